A number too large for an integer in one of the SAG fields, such as a port or the network id, passes the form's check and then fails with a raw exception when the station is read. The check should refuse it and tell the user which field is wrong and what range is allowed.

The helper `number` turns a SAG field into an `Integer`: empty text becomes 0, and anything else goes straight to `new Integer`. Its own comment admits that 9999999999 makes that constructor throw `NumberFormatException`. `checkInfo` is meant to catch bad input before the station is built, but after the antenna type test it goes directly to writing the defaults and never looks at the size of these numbers. The edit frame calls `checkInfo` and then `getElement(false)`, so the user passes the check and then gets an exception that names no field. The station is probably also left partly filled when that happens, since the values are set one after another.

I want the check to use the very conversion that is used later, so I call `number` on each field and treat its `NumberFormatException` as the refusal. A separate comparison against a limit, or a digit pattern with a shorter maximum length, could drift away from what the conversion accepts, and a nine-digit limit would refuse valid values such as 2147483647. The SAG id stays out of the loop because it is parsed as a `Long`, so large ids must remain allowed. The message takes the field's own label, trimmed of its padding, followed by the range 0 to `Integer.MAX_VALUE`. That needs no new text in the label bundle and follows any relabelling by a subclass.

With 9999999999 in `networkid`, `checkInfo` returns true today and the later conversion throws. With the new loop it shows the network id label with ": 0 - 2147483647" and returns false. The value 2147483647 still passes, while 2147483648 is refused. An empty field gives 0 from `number`, so blank forms are accepted as before. The loop runs ahead of the defaults, so a form refused for its size has none written into it.

A test should pin down both sides of that boundary, an empty field, and a ten-digit SAG id that is still accepted. It should also try an oversized value in each of the nine fields, because the label and field arrays must stay in the same order. The template panel overrides `checkInfo`, so whether it gets this protection depends on it calling the inherited method, which still has to be checked.

@@ -439,7 +439,7 @@
 
 	/**
 	 * Empty text becomes 0. Text beyond the int range, such as 9999999999, makes new Integer throw
-	 * NumberFormatException.
+	 * NumberFormatException; checkInfo relies on this to refuse such a field.
 	 */
 	private static Integer number(JTextField field) {
 		return new Integer(field.getText().trim().length() == 0 ? "0" : field.getText().trim());
@@ -578,7 +578,8 @@
 
 	/**
 	 * Name 1 to 20 characters, BTS id 1 to 8 hex digits, a type and an antenna type; an IP
-	 * address given must be complete. Empty SAG numbers become 0 (the SAG id only when the server
+	 * address given must be complete. SAG numbers other than the SAG id must fit an int. Empty
+	 * SAG numbers become 0 (the SAG id only when the server
 	 * does not give it), an empty NAT key 1.
 	 */
 	public boolean checkInfo() {
@@ -605,6 +606,20 @@
 					+ FrameCommon.getProperty("all", "noselect"));
 			return false;
 		}
+		// getElement converts these fields with number, so the same conversion is tried here. The
+		// SAG id is left out because it is parsed as a Long.
+		JTextField[] numbers = { networkid, singleTxPort, singleRxPort, voiceTxPort, voiceRxPort, btsCode,
+				SAGCode, natKeyTxt, sagvlanid };
+		JLabel[] labels = { networkidLabel, singleTxPortLabel, singleRxPortLabel, voiceTxPortLabel,
+				voiceRxPortLabel, btsCodeLabel, SAGCodeLabel, natKeyLabel, sagvlanidLabel };
+		for (int i = 0; i < numbers.length; i++) {
+			try {
+				number(numbers[i]);
+			} catch (NumberFormatException e) {
+				new MessageFrame().setMessage(0, labels[i].getText().trim() + ": 0 - " + Integer.MAX_VALUE);
+				return false;
+			}
+		}
 		// The defaults are written into the fields themselves, so getElement reads them. Without
 		// checkInfo, an empty NAT key would be saved as 0 by number, not as 1.
 		if (!autoSAGFlag && sagidTxt.getText().equals(""))
